When the can-chat check passes, the chat screen is always opened with the same two fixed values: a refer that says the user came from a friend's home page, and back_to_home set to false. An entry from any other place is therefore attributed to that page and cannot ask for different back_to_home behaviour.

Let the code that creates the callback optionally supply its own refer and back_to_home value for the chat screen. If the supplied refer is null, today's refer should be used. Existing creation with five arguments must compile and behave exactly as now, and the home page fallback and the entry stat must not change.

When the reply allows chat, the callback fills a bundle and sends it with the im_chat_enter_chat message. Two entries in that bundle describe the target: biz_type and target_id. The other two describe the entry itself: back_to_home, which is always false, and refer, which is always the literal grzy_all. The comment beside that literal says it stands for coming from a friend's personal home page, so the callback has one particular origin baked into it.

That sits oddly with the rest of the object. The statistics key and the game id are both handed in by whoever creates the callback, which suggests the class is meant to serve more than one entry point. The stat can tell those entry points apart, yet the chat screen is told the same origin every time. The cause is simply that the constructor has no way to accept these two values, so an entry from elsewhere can only be mislabelled.

I want the creator to be able to state both values, because the creator is the only party that knows where the user came from. Deriving the refer from the statistics key would avoid a new parameter, but I reject it. That key belongs to the statistics side, it may be absent, and tying the two vocabularies together would mean that renaming one silently changes the other. Deriving it from the type is no better, since the field comment says type is there to be passed unchanged to the home page.

The five-argument constructor has to stay. FriendController creates the callback with itself, a uid, a user type, a stat key and a game id, and that call must keep compiling and keep its result. So I keep that signature and have it delegate to a longer constructor that takes the refer and the back_to_home flag as well, passing the present refer and false. All field assignments then live in one constructor, and the two ways of creating the object cannot drift apart. Setters would be the other route, but every field here is final and the callback is set up once before the reply arrives, so constructor arguments fit better.

The refer literal now matters in two situations: when the short constructor is used, and when a caller of the long one passes null. I give it a name as a constant and move the existing Chinese comment there, because at the point where the bundle is filled it would no longer be true for every entry. Treating null as the present refer means the message always carries a non-null refer, as it does today. Leaving the key out would hand the chat screen a bundle shape it never gets from this class at the moment, and how it copes with that would have to be checked first. An empty string is not treated specially and goes through as given.

Take an example with ucid 1001, type 2, key "k" and game id 7, with a reply that allows chat. Under the present lines the bundle holds target_id 1001, back_to_home false and refer grzy_all, whatever screen the user was on. Created with the same five arguments after the change, it holds exactly the same values. Created with two further arguments, "group_member" and true, it holds target_id 1001, back_to_home true and refer group_member. With null and true it holds grzy_all together with true, so the two options are independent of each other.

The values matter only when chat opens. When chat is refused or the check fails, the user's home page opens instead, and I do not forward the refer or the flag there, since both are part of the chat message. The outcome letters Y and F stay as they are, and the refer does not become part of the stat. I say this in the comment at the top, so that nobody supplies a refer and expects to find it in the statistics.

One thing needs agreement outside this class: which refer strings are valid. The receiving side probably passes the value on to reporting, so a new entry point should settle its string with whoever reads those reports. For that reason I do not validate or restrict the value here, and I invent no additional refer constants. FriendController keeps using the short form until it has another origin to describe, so nothing a user sees changes on the day this goes in.

A test should pin down the message bundle for three ways of creating the callback: five arguments, seven arguments with a refer of its own and true, and seven arguments with a null refer. The first is the important one, because it protects the present behaviour. It is also worth asserting that biz_type and target_id are the same in all three, and that a refused reply sends no chat message even when a refer was supplied.

@@ -3,6 +3,10 @@
  * screen for the target through a navigator message; false, or any failure, opens that user's home
  * page instead. On the success path only, an entry stat is recorded with outcome Y when chat
  * opened or F when the home page did.
+ *
+ * The refer and back_to_home values of that navigator message can be chosen by the creator. The
+ * short constructor keeps the values for an entry from a friend's home page. Neither value is
+ * passed to the home page or recorded in the stat.
  */
 package cn.brivovia.im.biz.friend;
 
@@ -17,6 +21,12 @@
 import cn.brivovia.sns.user.homepage.pages.OtherHomePageFragment;
 
 final class ChatEntryCallback implements ResultCallback {
+    /**
+     * 来源于好友个人主页
+     * Sent as refer when the creator gives none of its own.
+     */
+    private static final String DEFAULT_REFER = "grzy_all";
+
     private final FriendController controller;
     /**
      * 要对话的对像UCID
@@ -34,12 +44,38 @@
 
     private final long gameId;
 
+    /**
+     * Where the entry came from, sent to the chat screen as refer. Never null.
+     */
+    private final String refer;
+
+    /**
+     * Sent to the chat screen unchanged as back_to_home.
+     */
+    private final boolean backToHome;
+
+    /**
+     * Entry from a friend's home page: the default refer, and back_to_home false.
+     */
     ChatEntryCallback(FriendController controller, long ucid, int type, final String key, long id) {
+        this(controller, ucid, type, key, id, DEFAULT_REFER, false);
+    }
+
+    /**
+     * Entry from any other place.
+     *
+     * @param refer      where the entry came from; null means the default refer
+     * @param backToHome the back_to_home value for the chat screen
+     */
+    ChatEntryCallback(FriendController controller, long ucid, int type, final String key, long id,
+                      final String refer, boolean backToHome) {
         this.controller = controller;
         this.ucid = ucid;
         this.type = type;
         this.statKey = key;
         this.gameId = id;
+        this.refer = null != refer ? refer : DEFAULT_REFER;
+        this.backToHome = backToHome;
     }
 
     @Override
@@ -52,8 +88,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("biz_type", ChatType.SingleChat.code);
 			bundle.putLong("target_id", ucid);
-            bundle.putBoolean("back_to_home", false);
-			bundle.putString("refer", "grzy_all"); // 来源于好友个人主页
+            // Both describe the entry itself and come from the creator of this callback.
+            bundle.putBoolean("back_to_home", backToHome);
+			bundle.putString("refer", refer);
             Framework.getInstance().getNavigator().sendMessage("im_chat_enter_chat", bundle);
         } else {
             stat = "F";
